Simplify the null handling in the OTP request outcome code. It checks the error message and the fragment's context for null, then reads each again and force-unwraps it, so its safety rests on repeated reads agreeing. Each value should be read once, with unchanged behaviour for users.

When an OTP request fails, the code tests validationModel.msg against null and then passes validationModel.msg!! to showError. The toast path does the same with fragment.context: one read for the null test, a second as the first argument of makeText, and a third, with !!, to call getText. The !! on msg is probably there because msg is a mutable property, which the compiler will not smart-cast. The keyboard code on the success path has a milder form of this clutter: a local named view exists only so that its windowToken can be read safely one statement later.

I want to bind msg and context to local vals and test those. A local val smart-casts to non-null after the check, so both !! operators go away and the value tested is the value used. I considered a let chain with an elvis fallback for the message, but the fallback would then depend on what showError returns, so a plain if/else is safer and matches the surrounding code. For the keyboard, activity.currentFocus?.windowToken can go straight into the hideSoftInputFromWindow call.

The outcomes stay the same. With msg set to "Wrong code", the present lines call showError("Wrong code"), and so do the new ones. With msg null and a context available, both build the toast from text resource 2131888528. With msg null and no context, both skip the toast. With no focused view, both still call hideSoftInputFromWindow with a null token and 0. The one difference in order is that the input method service is now looked up before the focused view is read, which should not matter because neither call depends on the other.

Callers only construct the observer with a source and a type number, so they need no change. A test should pin down the message case, the null message with and without a context, and the null token when nothing has focus.

@@ -74,11 +74,8 @@
                             if (activity != null) {
                                 // With no focused view the token is null, but the keyboard call
                                 // still runs.
-                                val view = activity.currentFocus
                                 (activity.getSystemService("input_method") as InputMethodManager)
-                                    .hideSoftInputFromWindow(
-                                        view?.windowToken, 0
-                                    )
+                                    .hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
                             }
                             fragment.notifyCallback(
                                 Validation.SUCCESS,
@@ -105,14 +102,16 @@
                             )
                             // With a message the error is shown and the fragment stays open;
                             // without one a toast replaces it and the fragment closes.
-                            if (validationModel.msg != null) {
-                                fragment.showError(validationModel.msg!!)
-                            }else{
+                            val message = validationModel.msg
+                            if (message != null) {
+                                fragment.showError(message)
+                            } else {
                                 // With no context the toast is skipped, but dismiss still runs.
-                                if (fragment.context != null) {
+                                val context = fragment.context
+                                if (context != null) {
                                     Toast.makeText(
-                                        fragment.context,
-                                        fragment.context!!.getText(2131888528),
+                                        context,
+                                        context.getText(2131888528),
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
